When liking or unliking an item on the detail page fails with an exception (no network, a timeout, a reply that cannot be parsed), the worker only dismisses the progress dialog and prints the stack trace. The user sees the spinner vanish and nothing else. They get no hint that the tap did nothing, so they may think the item is now liked or unliked when it is not. On those errors the page should show a short message saying whether liking or unliking failed. The existing handling of a server reply that reports failure should stay as it is.

The worker reads item.favorited from the page detail to decide which request to send. A favorited item goes through ApiClient.removeFavorite; any other gets a WsUserFavAdd URL requested through HttpClient.request, and the JSON reply is wrapped in a FavoriteResponse. In both branches a reply whose status is not successful is posted to the UI handler as a failed runnable, and a successful one as the matching result runnable. The user therefore always hears about a failure the server reports. The gap is the catch block. Anything thrown along the way lands there, and the only things it does are dismiss the progress dialog and call printStackTrace.

That makes the common real-world failures silent. The network may be down, the request may time out, or the reply may not be valid JSON for the FavoriteResponse constructor. In each case the dialog closes and the page looks exactly as before. The file's header comment even says that exceptions are "only printed".

The obvious first idea is to reuse the existing failed runnables, but they need a FavoriteResponse, and on an exception path there is none. I could build a fake one from a hand-made JSONObject, but that would depend on the server's reply format, and I don't want that. A small anonymous Runnable posted to the UI handler is simpler. It calls WeShopDetailPageView.showMessage with the page, the activity and a text, the same three-argument form the add-failure runnable already uses to show the server's message. I put this in a private helper, postErrorMessage, so the catch block stays short. The helper wraps its own work in a try/catch and only prints anything it catches, because an exception escaping run would now kill the worker thread. Today the outer catch swallows everything, and that should stay true.

The message should say which action failed. So before the branch I take item.favorited into a local, removing, which starts as false, and the if tests that local instead of reading the detail again. The catch picks "取消喜欢失败，请检查网络后重试" when removing is true and "喜欢失败，请检查网络后重试" otherwise. One edge case: if getDetail itself throws before the assignment, removing is still false and the user sees the "like" wording. That is acceptable because the tap was still a failed toggle, but it is worth knowing.

The catch must not contradict a result that has already been posted. In each branch a runnable is posted and then the dialog is dismissed still inside the try. If the dismiss threw after a success runnable had gone out, a "failed" toast on top of it would be wrong. So a second local, answered, becomes true right after the if/else that posts in each branch, and the catch only posts the error message while answered is false. Posting through the handler is what counts as answering, so a server-reported failure sets answered too and shows only its own message, as before.

Two examples. First, the item is favorited and removeFavorite throws because the device is offline. Today the dialog is dismissed, a trace is printed and nothing is shown. With the new lines, removing is true and answered is false, so the page shows "取消喜欢失败，请检查网络后重试", and favoriteCount stays untouched because the decrement never ran. Second, the item is not favorited and the reply has success false. Today and afterwards this posts FavoriteAddFailedRunnable, answered becomes true, and the catch is never reached, so nothing changes for that path.

Nothing outside this class needs to change. The constructor, the owner field the result runnables read, and the runnables themselves keep their shape. The header comment has to be brought in line, since exceptions are no longer only printed.

A test should make the remove call throw on a favorited item and check that one message with the remove wording reaches showMessage and favoriteCount stays put. It should do the same on the add path with a request that throws. Finally it should check that a server reply with success false still produces only the failed runnable and no extra message.

@@ -3,8 +3,9 @@
  * item.favorited. A favorited item goes through ApiClient.removeFavorite; any other goes through a
  * WsUserFavAdd URL built from the item id and gid. On success it adjusts item.favoriteCount by one
  * and posts a result runnable to the UI handler. On failure it posts a failed runnable with the
- * response. The progress dialog is dismissed on every path, including exceptions, which are only
- * printed.
+ * response. The progress dialog is dismissed on every path, including exceptions, which are printed
+ * and, unless a result runnable was already posted, reported to the user with a short message
+ * naming the attempted action (like or unlike).
  */
 package unnamed;
 
@@ -25,9 +26,13 @@
 
 	@Override
 	public final void run() {
+		/* 记录本次是取消喜欢还是添加喜欢，以及是否已经把结果交给界面 */
+		boolean removing = false;
+		boolean answered = false;
 		try {
+			removing = WeShopDetailPageView.getDetail(owner.page).item.favorited;
 			/* 如果商品已经被喜欢，则发送取消喜欢的请求 */
-			if (WeShopDetailPageView.getDetail(owner.page).item.favorited) {
+			if (removing) {
 				FavoriteResponse ret = ApiClient.removeFavorite(WeShopDetailPageView.getActivity(owner.page),
 						WeShopDetailPageView.getDetail(owner.page).item.id, 
 						WeShopDetailPageView.getDetail(owner.page).item.gid);
@@ -42,6 +47,7 @@
 					WeShopDetailPageView.getUiHandler(owner.page).post(
 							new ListItemRemover(this, ret));
 				}
+				answered = true;
 				/* 如果商品还未被喜欢，则发送请求添加一个喜欢的商品 */
 			} else {
 				BaseActivity ctx = WeShopDetailPageView.getActivity(owner.page);
@@ -67,11 +73,33 @@
 					WeShopDetailPageView.getUiHandler(owner.page).post(
 							new FavoriteAddRunnable(this, ret));
 				}
+				answered = true;
 			}
 			WeShopDetailPageView.getProgressDialog(owner.page).dismiss();
 		} catch (Exception ex) {
 			WeShopDetailPageView.getProgressDialog(owner.page).dismiss();
 			ex.printStackTrace();
+			/* 请求出错且界面还没有收到结果时，提示用户操作失败 */
+			if (!answered) {
+				postErrorMessage(removing ? "取消喜欢失败，请检查网络后重试" : "喜欢失败，请检查网络后重试");
+			}
+		}
+	}
+
+	/**
+	 * 在界面线程上显示出错提示
+	 */
+	private void postErrorMessage(final String message) {
+		try {
+			WeShopDetailPageView.getUiHandler(owner.page).post(new Runnable() {
+				@Override
+				public void run() {
+					WeShopDetailPageView.showMessage(owner.page,
+							WeShopDetailPageView.getActivity(owner.page), message);
+				}
+			});
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
